The number of retries and the pause between them are fixed for every fetch: a failed fetch is tried again twice, five seconds apart. That suits a full-screen feed. It is a poor fit for an embedded feed, or for a caller that would rather show an empty list at once than keep the user waiting about ten seconds. Callers should be able to choose how many retries happen and how long to wait before each one, when they create the fetcher. Existing callers should keep today's behaviour unchanged. Nonsensical negative values should not break the retry cycle.

Today a failed fetch works like this. When `RefreshRSSTask.doInBackground` returns null, its `onPostExecute` starts a `RetryTask`. That task compares `currentRetryCount++` against the constant `RETRY_COUNT` (2). If a retry is still allowed, it sleeps for the constant `RETRY_DELAY` (1000 * 5 ms) and then asks for another fetch. Otherwise it gives up, and the listener receives an empty vector. Both numbers are `private static final`, so every `RSS` instance shares the same policy. No caller can influence it.

The program uses this class in at least two quite different places. A feed fragment fetches with the three-argument `fetchRSS`, which asks for up to 200 items. An embedded stream view builds its own `RSS` with an anonymous callback and passes a per-feed `maximum_items`, defaulting to 10. The item limit can already be tuned per call. The retry policy cannot, even though a small embedded view probably wants to fail fast. That asymmetry is the gap I want to close.

I want the policy set once per instance, at construction time. The retry state (`currentRetryCount`) already lives on the instance. A retry cycle also re-enters `fetchRSS` through `fetchRetry`, using the parameters stored on the failed task. Putting the policy on `fetchRSS` instead would mean threading it through `RefreshRSSTask` and `fetchRetry` as well. It would also need an extension to `IRSS`, which other code may implement or depend on. A second constructor touches neither the interface nor the four-argument string-based fetch signature. The existing one-argument constructor stays and delegates with `RETRY_COUNT` and `RETRY_DELAY`, so `new RSS(this)` and the anonymous-callback construction behave exactly as before.

The constants keep their values and become the defaults. Their comments should say so. Two new `private final int` fields, `mRetryCount` and `mRetryDelay`, hold the per-instance policy. Because both constructors end up in the new one, the fields can be final and are assigned exactly once. The `General.Log.d()` call and the listener assignment move into the new constructor, since `this(...)` must be the first statement of the old one. The log line therefore still appears once per construction.

`RetryTask.doInBackground` then reads the instance fields instead of the constants. This affects the comparison, the "(Retry: %d Of: %d)" log text and the `Thread.sleep` argument. The comment in `RefreshRSSTask.onPostExecute` that talks about a "set dynamic interval" should now say the delay is the configured one. That is the only other comment the change makes stale.

Negative inputs need a decision. A negative count would make `currentRetryCount++ < mRetryCount` false from the start. That is harmless, but it reads oddly. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The surrounding catch would turn that into `retry = false`, so the cycle would silently stop after one attempt. I clamp both with `Math.max(0, ...)`. A negative count then means "no retries" and a negative delay means "retry immediately", which is what a caller would most plausibly intend. A count of zero is a valid and useful setting: it gives the fail-fast behaviour. A delay of zero just means `Thread.sleep(0)`.

Here are some examples for a feed URL that fails every time. Under the present lines, any instance makes the first attempt. Then retry 1 of 2 follows after 5000 ms, and retry 2 of 2 after another 5000 ms. On the third failure, `currentRetryCount` is 2, `2 < 2` is false, and the listener gets an empty vector. That is three attempts in roughly ten seconds. Under the new lines, `new RSS(listener)` does exactly the same. `new RSS(listener, 0, 0)` makes one attempt. `0 < 0` is false at once, and the empty vector arrives without any sleep. `new RSS(listener, 1, 1000)` makes two attempts one second apart and then gives up. `new RSS(listener, -3, -1)` behaves like `(0, 0)`.

Some behaviour stays as it is. A non-null empty vector from the adapter still counts as success and is not retried. The listener still always receives a non-null result. `onRSS` still resets `currentRetryCount` only when `retryTask` is non-null. An instance reused for a second fetch after a successful retry therefore starts its count from zero again, now measured against its own `mRetryCount`.

A test should pin down several things. The default constructor still produces three attempts before the empty result. With a count of zero, the listener receives an empty vector after a single failing attempt and without the five-second wait. Negative arguments are accepted and behave like zero rather than throwing or hanging. Using a class name that `Class.forName` cannot resolve is a convenient way to force every attempt to fail, because the exception path returns null. A short custom delay also keeps such a test fast. The existing test builds `RSS` with a listener only, so it keeps compiling and keeps exercising the default policy.

No other file needs to change. The new constructor is purely additive, and `RetryTask` stays a public inner class with the same signature. Only the internal source of its two numbers changes.

@@ -19,12 +19,12 @@
    // Constants
    // -----------------------------------------------------------------------------------------------------------------
    /**
-    * @code Dynamic retry count
+    * @code Default dynamic retry count
     */
    private static final int RETRY_COUNT = 2;
 
    /**
-    * @code Dynamic retry delay in ms (5 seconds)
+    * @code Default dynamic retry delay in ms (5 seconds)
     */
    private static final int RETRY_DELAY = 1000 * 5;
 
@@ -36,6 +36,16 @@
     */
    private int currentRetryCount = 0;
 
+   /**
+    * @code Number of retries after a failed fetch for this instance
+    */
+   private final int mRetryCount;
+
+   /**
+    * @code Delay in ms before each retry for this instance
+    */
+   private final int mRetryDelay;
+
    // -----------------------------------------------------------------------------------------------------------------
    // Application Variables
    // -----------------------------------------------------------------------------------------------------------------
@@ -69,13 +79,26 @@
    // Constructor
    // -----------------------------------------------------------------------------------------------------------------
    /**
-    * Constructor.
+    * Constructor using the default retry policy.
     * @param rssListener the listener
     */
    public RSS(IRSSCallback rssListener) {
+      this(rssListener, RETRY_COUNT, RETRY_DELAY);
+   }
+
+   /**
+    * Constructor with a custom retry policy.
+    * @param rssListener the listener
+    * @param retryCount number of retries after a failed fetch (negative values mean no retries)
+    * @param retryDelay delay in ms before each retry (negative values mean no delay)
+    */
+   public RSS(IRSSCallback rssListener, int retryCount, int retryDelay) {
       // Holds the listener
       try { General.Log.d(); } catch(Exception ex) { }
       mRSSListener = rssListener;
+      // Holds the retry policy
+      mRetryCount = Math.max(0, retryCount);
+      mRetryDelay = Math.max(0, retryDelay);
    }
 
    // -----------------------------------------------------------------------------------------------------------------
@@ -228,7 +251,7 @@
          }
          // No items collection
          else {
-            // Retry in set dynamic interval
+            // Retry after the configured delay
             retryTask = new RetryTask().execute(this);
          }
       }
@@ -257,13 +280,13 @@
          mRefreshRSSTask = refreshRSSTask[0];
 
          // Still get another retry?
-         if (currentRetryCount++ < RETRY_COUNT) {
+         if (currentRetryCount++ < mRetryCount) {
             // About to retry
-            try { General.Log.d(String.format("(Retry: %d Of: %d)", currentRetryCount, RETRY_COUNT)); } catch(Exception ex) { }
+            try { General.Log.d(String.format("(Retry: %d Of: %d)", currentRetryCount, mRetryCount)); } catch(Exception ex) { }
 
             try {
                // Wait before retrying
-               Thread.sleep(RETRY_DELAY);
+               Thread.sleep(mRetryDelay);
                retry = true;
             } catch (Exception ex) { retry = false; }
          } else {
